Today the work-loop request's response callback also decides what the screen shows: the detached-view check, the empty-versus-list choice and the error state all sit inside the request's callbacks. That makes the display rules hard to read and to check apart from the network wiring. The display rules should live in one clear place in the presenter, with behaviour exactly as it is now.

getWorkLoopList calls showLoading, builds the request, and hands it an anonymous CommonSubscriber. Both of that subscriber's callbacks hold view logic. onNext returns early when mView is null. Otherwise it calls hideLoading and setListItem for a non-null entity, or showEmpty for a null one. onError calls super.onError(ex) first, then repeats the same mView null check before showError. The presenter's real job, turning a response into a view state, is therefore buried three levels deep in the request chain. The null guard appears twice, and mView is read from inside the subscriber rather than by the presenter that owns it.

I want the subscriber to only delegate, and the view-state rules to become two private presenter methods: renderWorkLoop(data) and renderWorkLoopError(). Each checks mView once and then applies the same branches as today. I considered turning the subscriber into a named inner class instead. That would move the block without making it any simpler, and the view handling would still live inside the subscriber. Plain presenter methods keep the rendering next to the field they touch and leave the request chain in getWorkLoopList short and readable. In renderWorkLoop I flip the condition to handle a null entity first with an early return, which removes the else branch without changing what runs.

Order matters in onError. super.onError(ex) must still run first and must still run when mView is null, so it stays inside the subscriber ahead of the delegation. Only the view part moves. In onNext, nothing else happens besides the delegation. Inside the anonymous class, renderWorkLoop and renderWorkLoopError resolve to the outer presenter's methods, because CommonSubscriber probably declares nothing by those names. The request key "workCircle", the use of PmApplication.getmContext(), and the subscription registered with RxApiManager are all untouched. WorkCircleFragment only creates the presenter and calls into it, so it is unaffected. I carry the existing comments about a possibly null mView and about not inspecting a non-null entity over to the new methods, so they stay true.

Two examples. With a live view and a non-null WorkCircleEntity, the current code calls hideLoading then setListItem(data). The new code reaches the same two calls in the same order through renderWorkLoop. With a live view and a null entity, both versions call only showEmpty, with no hideLoading. With mView already null, both versions show nothing. On an error, both versions run the base handling and then showError only if the view is still attached.

A unit test should drive the presenter with a mocked WorkCircleView and a stubbed response, and check three things. A non-null entity gives hideLoading followed by setListItem. A null entity gives showEmpty alone. An error gives showError. It should also confirm that nothing reaches the view once it has been detached before the callback fires.

@@ -19,6 +19,29 @@
 
 public class WorkCirclePresenter extends BasePresenter<WorkCircleView> {
 
+    // Shows a work-loop response on the view; only a null entity gives the empty view.
+    // mView may be null by the time the response arrives, so nothing is shown then.
+    private void renderWorkLoop(WorkCircleEntity data) {
+        if (mView == null) {
+            return;
+        }
+        if (data == null) {
+            mView.showEmpty();
+            return;
+        }
+        // Any non-null entity is shown without checking its contents.
+        mView.hideLoading();
+        mView.setListItem(data);
+    }
+
+    // Shows the error state, unless the view is already gone.
+    private void renderWorkLoopError() {
+        if (mView == null) {
+            return;
+        }
+        mView.showError();
+    }
+
     //获取工序循环列表
     public void getWorkLoopList(String uid, int cid) {
         mView.showLoading();
@@ -27,29 +50,14 @@
                 .subscribe(new CommonSubscriber<WorkCircleEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(WorkCircleEntity data) {
-                        // mView may be null by the time the response arrives, so the callbacks
-                        // return early in that case.
-                        if (mView == null) {
-                            return;
-                        }
-                        // Any non-null entity is shown without checking its contents; only a null
-                        // one gives the empty view.
-                        if (data != null) {
-                            mView.hideLoading();
-                            mView.setListItem(data);
-                        } else {
-                            mView.showEmpty();
-                        }
+                        renderWorkLoop(data);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         // Base error handling runs first, even when mView is null.
                         super.onError(ex);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showError();
+                        renderWorkLoopError();
                     }
                 });
         // The "workCircle" key lets a later RxApiManager cancel with that key stop this request.
